A playlist listing response forgets the order in which playlists were added, because its map makes no ordering promise, so screens built from it can shuffle the listing. It also covers only one page: nothing combines a later page with the playlists already held, or says whether the total leaves some unfetched. Make the response keep playlists in arrival order and offer them as an ordered list. Let later pages be appended, both to a response and to the action's stored one, reporting how many playlists were new, how many entries are loaded and whether more remain. Existing calls must keep working.

The response for this action is a small holder: a count, a total and a map from playlist id to playlist. The map is created on first use in getPlaylists as a plain HashMap, and addPlaylist puts each playlist into it under its id. That is enough to look one up by id, but it loses two things that matter for a listing: the sequence in which playlists are added, and any sense of how one page relates to the next.

The ordering problem comes straight from the map type. If p9, p1 and p4 are added in that order, iterating the values today follows hash buckets, so they may well come back as p1, p4, p9. A sort order chosen by the server would not survive that, and nothing else in the holder records the sequence.

The paging problem comes from count and total being bare fields. Their own comment says they are stored as set and not tied to the size of the map. A caller who fetches a second page has to copy entries across by hand and then decide what count and total should mean for the combination. The parser for this action creates a new ListPlaylists.Response of its own, so separate pages most likely arrive as separate objects and somebody has to join them.

For the order I switch the lazily created map to a LinkedHashMap. It is a HashMap, so the signatures of getPlaylists and setPlaylists stay as they are, and the caching loader that reads getPlaylists into a Map<String, Playlist> compiles and finds the same entries. Keeping a separate list beside the map would be the other option, but callers can put into the returned map directly, and a parallel list would drift out of step as soon as they did.

I leave setPlaylists alone. The comment in getPlaylists promises that a map handed in is kept as that same reference, and copying it into an ordered map would break that promise. The consequence is that a caller who supplies a plain HashMap gets that map's order, and the comment should say so. On top of the map I offer a fresh ArrayList of its values, since a list display wants positions, and a copy can be sorted or trimmed without touching the response.

To know whether more remains, the obvious test is map size against total, and it is wrong. The map drops repeats and skips playlists without an id, so it can stay below total after everything has been fetched. Comparing count with total handles repeats but fails when nobody sets a count, because 0 is then below any positive total. I therefore take the larger of count and the number of playlists held as the loaded number, and say that more remain while it is below total.

Appending a page adds the two loaded numbers and stores the sum as the count, then takes the total from the page being appended, since that is the newest statement about the listing. Both loaded numbers have to be read before any playlist is copied. Otherwise the map has already grown, and a response without a count would include the new entries twice. The playlists go through addPlaylist, so the skipping of nulls and of missing ids applies to pages exactly as it does to single adds.

Take a first page with p9, p1 and p4, count 3 and total 5, and a second with p4 and p7, count 2 and total 5. Joined by hand with today's methods, the map ends with four entries, and a size check of 4 against 5 claims that something is still missing. With the new behaviour the first page reports 3 loaded and more to come. After the append the order is p9, p1, p4, p7, the count is 5, nothing more remains, and the append returns 1 because only p7 is new.

In that example p4 arrives twice. The later object replaces the earlier one, as addPlaylist already does, and a LinkedHashMap leaves a re-put key in its first position. That seems right for a list on screen: the data is fresher and the row does not jump. Now take a page with no count set, twenty playlists and a total of 20. The count alone would say 0 of 20, while the larger of the two gives 20 and the answer is that nothing remains.

Returning the number of new playlists is there for the caller's loop. If the server keeps stating a total it never delivers, an empty page leaves the loaded number unchanged and more would seem to remain forever. A return of 0 gives the caller a reason to stop. A null page, or the response appended to itself, also returns 0 and changes nothing in the response; appending to itself would otherwise double the count. Appending a genuine page twice still inflates the count, and I leave that to the caller, because two distinct pages holding the same ids look no different.

The action itself stores a response, so it gets a matching way to append to whatever it holds. If nothing is stored, it starts from createInitialResponse and appends into that instead of storing the page object. The page passed in therefore does not become the accumulator and is not altered by later appends. One small effect is that a null page on an action without a response leaves an empty response behind, which I find harmless.

A page whose total is 0 overwrites an earlier total with 0, and the response then says nothing more remains. I considered ignoring zeros, but a listing that has been emptied in the meantime reports exactly that, and the two cases cannot be told apart here. The comment above the count field needs amending as well, since appending now derives both numbers instead of only storing what is set.

Tests should pin the order after adding p9, p1, p4, the position and identity of a replaced playlist, and the two-page example with its count, total and return value. They should also cover a page without a count, a null page, a self-append, and an append on an action with no stored response. One more should check that a map given to setPlaylists still comes back as the same object.

@@ -2,7 +2,8 @@
  * Lists playlists using only the query fields of Action.QueryRequest. ListPlaylistsParser is
  * supplied for the response XML, and createInitialResponse gives a ListPlaylists.Response. That
  * Response holds count, total and a map of playlists keyed by playlist id, so each id appears at
- * most once.
+ * most once. The map a Response creates for itself keeps the order in which ids are first added,
+ * and later pages of the same listing can be appended to a Response.
  */
 package com.att.eds.digitallocker.bsca.actions.music;
 
@@ -11,7 +12,10 @@
 import com.att.eds.digitallocker.bsca.actions.parsers.xml.ListPlaylistsParser;
 import com.att.eds.digitallocker.bsca.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Implements the List Playlists BSCA Action
@@ -61,6 +65,19 @@
         this.response = response;
     }
 
+    /**
+     * Adds a further page of the same listing to the stored response, starting from an empty
+     * response if there is none yet. Returns how many playlists were new to it.
+     */
+    public int appendResponse(ListPlaylists.Response page) {
+        Response stored = getResponse();
+        if(stored == null) {
+            stored = createInitialResponse();
+            setResponse(stored);
+        }
+        return stored.appendPage(page);
+    }
+
     @Override
     public Response getResponse() {
         // Throws ClassCastException if the stored response is of another type.
@@ -94,26 +111,71 @@
             this.count = count;
         }
 
+        /**
+         * Number of listing entries this response covers: the count that was set, or the number
+         * of playlists held if that is larger, as it is when no count was set.
+         */
+        public int getLoadedCount() {
+            int held = playlists == null ? 0 : playlists.size();
+            return Math.max(count, held);
+        }
+
+        /**
+         * True while total says there are entries beyond the ones loaded so far.
+         */
+        public boolean hasMorePlaylists() {
+            return getLoadedCount() < total;
+        }
+
         public void setPlaylists(HashMap<String, Playlist> playlists) {    this.playlists = playlists;    }
         public HashMap<String, Playlist> getPlaylists() {
             // Lazily creates an empty map so addPlaylist and callers never get null; a map given
-            // to setPlaylists is kept as that same reference.
+            // to setPlaylists is kept as that same reference, with whatever order it has. The
+            // map created here iterates in the order in which ids are first added.
             if(this.playlists == null) {
-                setPlaylists(new HashMap<String, Playlist>());
+                setPlaylists(new LinkedHashMap<String, Playlist>());
             }
             return playlists;
         }
         public void addPlaylist(Playlist playlist) {
             // Null playlists and playlists with a null id are skipped; adding a second playlist
             // with an id already present replaces the first, so two adds with id "p1" leave one
-            // entry, the later one.
+            // entry, the later one, in the position of the first.
             if(playlist != null && playlist.getId() != null) {
                 getPlaylists().put(playlist.getId(), playlist);
             }
         }
 
         /**
-         * count and total are stored as set and are not tied to the size of the map.
+         * Returns the playlists as a new list, in the iteration order of the map.
+         */
+        public List<Playlist> getPlaylistsInOrder() {
+            return new ArrayList<Playlist>(getPlaylists().values());
+        }
+
+        /**
+         * Adds the playlists of a later page to the ones held here and returns how many of them
+         * were new. The count becomes the sum of both loaded counts and the total is taken from
+         * the page. A null page, or this response itself, is ignored and gives 0.
+         */
+        public int appendPage(ListPlaylists.Response page) {
+            if(page == null || page == this) {
+                return 0;
+            }
+            // Read before copying, as the loaded count can depend on the size of the map.
+            int loaded = getLoadedCount() + page.getLoadedCount();
+            int sizeBefore = getPlaylists().size();
+            for(Playlist playlist : page.getPlaylists().values()) {
+                addPlaylist(playlist);
+            }
+            setCount(loaded);
+            setTotal(page.getTotal());
+            return getPlaylists().size() - sizeBefore;
+        }
+
+        /**
+         * count and total are stored as set and are not tied to the size of the map; only
+         * appendPage derives them, from the loaded counts and the total of the page.
          */
         private int count;
         private HashMap<String, Playlist> playlists;
